The multi-line text label always draws its lines from the top edge down. When a layout gives the component more height than it asks for, the text sits at the top and leaves empty space below. Forms that pair this label with taller neighbours cannot centre it or push it to the bottom. Users of the component should be able to choose top, centre or bottom vertical placement. Top stays the default, so every existing label looks exactly as it does now. The horizontal alignment behaviour, preferred size and text handling must not change.

Today paintComponent places the baseline of line i at i*fm.getHeight() + fm.getAscent(). That is measured from zero, whatever the component's height. The horizontal position does depend on r.width through the CENTER and RIGHT cases, but nothing looks at r.height. getPreferredSize returns text.length*fm.getHeight() + fm.getLeading() as the height, so at the preferred size the text fills the component. Any extra height a layout hands out, for example a grid row shared with a taller field, ends up as blank space under the text. That is the gap: half of the component's placement can be configured and the other half is fixed.

I want a vertical alignment property beside the horizontal one, with a setter and a getter. For the values I reuse CENTER for vertical centring and add TOP and BOTTOM constants. I give them the values 4 and 5 so they do not collide with LEFT (2) and RIGHT (3). If someone passes TOP to setHorizontalAlignment by mistake, the horizontal switch simply matches nothing. That is the same "draws nothing" behaviour the existing comment already promises for unknown values, so I am not inventing a new failure mode. The new field starts at TOP through its initializer. Field initializers run before every constructor body, including the ones that call setText, so all existing constructors get the old placement without any change to them.

I keep the vertical setting separate from the existing alignment field rather than packing both into one int with bit flags. The class exposes alignment as a protected field and compares it directly with the constants in a switch. Subclasses and callers that pass 1, 2 or 3 would break if the meaning of that int changed. A second field leaves the horizontal path exactly as it is.

The core of the work is a vertical offset computed once before the line loop. I measure the block height the same way getPreferredSize does: text.length*fm.getHeight() + fm.getLeading(). Because of that, at the preferred height CENTER and BOTTOM both yield an offset of zero, and the three modes differ only when there is extra room. CENTER takes half of r.height minus the block height. BOTTOM takes all of it. Any other value, TOP included, leaves the offset at 0. Each baseline then adds that offset to its current formula. There is one asymmetry with the horizontal side. Unknown vertical values fall back to top placement instead of drawing nothing, because dropping the text entirely over a vertical setting would be a harsh surprise.

Here is a concrete case with a font of height 16, leading 2 and ascent 12. A two-line label gets a block height of 34. In a component 60 pixels high, the present code draws the baselines at 12 and 28 and leaves 26 pixels empty below. With CENTER the offset is (60-34)/2 = 13, so the baselines move to 25 and 41. With BOTTOM the offset is 26, giving baselines 38 and 54. The last line's leading then ends at 58, and the trailing leading reaches exactly 60. With TOP, or at a height of 34, the baselines stay at 12 and 28, identical to today.

Components shorter than their text are the edge case. A negative offset would push the first line above the visible area under CENTER or BOTTOM. I clamp the offset to zero, so a squeezed label keeps showing its first lines just as it does now, and only the bottom is cut off. JLabel lets centred text overflow both ends, but for a multi-line label the first line is usually the heading. Keeping the current behaviour for undersized components is the safer choice.

The font metrics deserve a note. getPreferredSize asks the toolkit for metrics of getFont(), while paintComponent uses g.getFontMetrics(). I compute the block height from the paint-time metrics so the offset matches the lines actually drawn. The Graphics passed to paintComponent probably carries the component's font, so both measurements should agree. If they did not, the existing width and height calculations would already disagree in the same way.

The setter calls repaint() so a change shows up at once. No revalidate() is needed, because the preferred size does not depend on vertical placement. setHorizontalAlignment does not repaint today, and I leave it alone, since changing it is outside this task. The file's header comment describes the alignments, so I extend it to mention vertical placement and keep it accurate. I also document the new constants, including the fact that CENTER serves both axes.

Existing callers are unaffected. The debug tree model creates a label with the default constructor and calls setText, so it keeps top placement. The tests that compare preferred sizes of a null-containing array with an empty-string array, and that check the size after setText, touch only getPreferredSize and setText, and neither of those changes. The constructors also stay the same.

A test should pin down that the default vertical alignment is TOP and that the getter returns whatever the setter stored. It should also check drawing. One way is to paint a label with a solid foreground into a BufferedImage taller than the preferred height, then find the first row that holds text pixels for TOP, CENTER and BOTTOM. Those rows should increase in that order, and at exactly the preferred height all three should match. A last case should make the component shorter than the block and confirm that CENTER still puts the first line at the same row as TOP.

@@ -1,5 +1,6 @@
 /*
- * Swing component that shows multi-line text with left, center or right alignment. setText splits
+ * Swing component that shows multi-line text with left, center or right alignment, placed at the
+ * top, center or bottom of the component (top by default). setText splits
  * the text on newlines into the text array; getPreferredSize and paintComponent both measure that
  * array with font metrics, so size and drawing agree. The left and right alignments are padded by
  * half the font ascent.
@@ -18,10 +19,30 @@
 	public static final int CENTER = 1;
 	public static final int LEFT = 2;
 	public static final int RIGHT = 3;
+	// CENTER also serves as a vertical alignment value.
+	/** Vertical alignment: the first line starts at the top edge. This is the default. */
+	public static final int TOP = 4;
+	/** Vertical alignment: the text block ends at the bottom edge. */
+	public static final int BOTTOM = 5;
 
 	public void setHorizontalAlignment(int align)
 	{
 		alignment = align;
+	}
+
+	/**
+	 * Sets where the text block sits when the component is taller than the text: TOP, CENTER or
+	 * BOTTOM. Any other value is treated as TOP.
+	 */
+	public void setVerticalAlignment(int align)
+	{
+		verticalAlignment = align;
+		repaint();
+	}
+
+	public int getVerticalAlignment()
+	{
+		return verticalAlignment;
 	}
 
 	public void setText(String theText)
@@ -78,10 +99,24 @@
 		g.setColor(getForeground());
 		FontMetrics fm = g.getFontMetrics();
 		int margin = fm.getAscent()/2;
+		// Height of the text block, measured as in getPreferredSize, so that at the preferred size
+		// every vertical alignment gives the same placement.
+		int blockHeight = text.length*fm.getHeight() + fm.getLeading();
+		int top = 0;
+		switch (verticalAlignment){
+			case CENTER:
+				top = (r.height-blockHeight)/2;
+				break;
+			case BOTTOM:
+				top = r.height-blockHeight;
+				break;
+		}
+		// A component shorter than the text keeps its first line at the top edge.
+		top = Math.max(0,top);
 		for (int i=0; i<text.length; i++)
 		{
-			// Baseline of line i: whole line heights above it plus the ascent.
-			int y = i*fm.getHeight() + fm.getAscent();
+			// Baseline of line i: the vertical offset, whole line heights above it plus the ascent.
+			int y = top + i*fm.getHeight() + fm.getAscent();
 			if (text[i]!=null){
 				// Any alignment value other than the three constants draws nothing.
 				switch (alignment){
@@ -136,4 +171,5 @@
 
 	protected String[] text;
 	protected int alignment;
+	protected int verticalAlignment = TOP;
 }
